The SIM error screen lets the code that opens it replace the description, but not the title. A caller that has a more precise heading must show its description under the title tied to the error code. There is a gap in the description as well: for an error code without its own case on the screen, the supplied description is dropped and the layout's text stays. Callers should be able to pass an optional title, and both supplied texts should appear for every error code. The reported transaction should carry the displayed title. Existing callers that pass no title must keep compiling and see the same titles.

The fragment takes two inputs through newInstance, an ErrorScreenMessageCodes value and a description string. onViewCreated reads them back from the arguments and sends ErrorEvent.Action.Init, and the observer then fills the binding. A caller can therefore influence the title only by choosing a different error code. That is a poor lever, because the code also decides what the primary button does.

There is a second gap in the same area. The KDoc on errorDescription says that the text replaces the default description in every branch, and that wording is accurate, but the when also has an else with an empty body. A code that lands there never has its description looked at. The caller is obliged to pass errorDescription, since the parameter has no default, and yet the value has no effect for such a code.

Two example inputs show the present behaviour. With a code that has its own branch and the description "Please visit a store", the description is replaced, but the heading is the one the branch chose, and there is no argument to change that. With a code that reaches the else and the same description, the screen keeps the layout's title and the layout's description, so "Please visit a store" appears nowhere.

With an optional title added, the first call can also pass "Line suspended". The branch still runs and sets its own title, then the caller's title overwrites it, so the user sees "Line suspended" above "Please visit a store". The second call gives the same pair of texts, because the else now writes the description and the title step runs for every code.

I apply the title once, after the when, and not inside each branch. The description is handled per branch because each branch has its own fallback, so copying that pattern for the title would repeat one condition in every branch and would again miss any code without a branch. A single step after the when cannot be forgotten when a new code is added. The short-lived default title is never drawn, because both assignments happen in the same observer call.

The description for unlisted codes belongs in the else itself. If I moved it after the when as well, it would be redundant for the branches, which already honour errorDescription. Writing it only when it is non-empty matters here: the layout's own text is the sensible default for an unlisted code, and blanking it because the caller passed "" would be a regression.

The rule for what counts as supplied should be the one already used for errorDescription: non-null and non-empty. I keep the same `?.isNotEmpty() == true` check for both new conditions, so "" means "use the default" for the title too. A string made only of spaces counts as supplied, which is no different from how the description check treats it. A stricter rule for the title alone would only confuse callers.

The order relative to the report is important. reportTransaction takes its title from binding.title.text, so the override has to happen before that call if the report is to match the screen. Placing it directly after the when achieves this without touching the arguments of the report. A caller that passes a title will therefore see that title in its reports. This is the intended result, but whoever evaluates the reports should know that those titles may now vary more for one error code.

The title travels in the arguments bundle under its own key, next to the code and the description. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas the arguments are restored. onViewCreated reads it with "" as the default, so a bundle without the new key simply yields no custom title. This also covers arguments that were saved before the key existed.

The title also has to be assigned before Init is sent, for the same reason as errorDescription: the observer reads the field when Init arrives. Reading it inside the same arguments block keeps that order. The comments that list what must be set before Init, both at the top and in onViewCreated, name only the binding, the code and the description, so they need to mention the title too.

For callers, newInstance gets a third parameter at the end with "" as its default. Kotlin code that passes two arguments compiles as before. The function is marked @JvmStatic, which suggests that it is probably called from Java as well, and Java cannot use Kotlin default values. I therefore add @JvmOverloads, so that the two-argument method still exists for such callers.

I considered offering a custom label for the primary button at the same time, and I decide against it. What the button does follows from the error code, so a free label could promise something that the listener does not do. For a code that reaches the else, this observer sets no listener on that button at all. The title and the description are plain text with no behaviour attached, which makes them safe to hand over to the caller.

One effect deserves a check at the call sites. A caller that already passes a description together with an unlisted code will now see that description, where the layout's text used to stay. That is what the caller asked for, but if some call site passes a placeholder in the belief that it is ignored, the placeholder becomes visible. Calls that pass "" are unaffected, because the non-empty check leaves the layout's text alone.

Tests should pin down four things. A branched code with no title keeps the title of its branch, and the same code with "Line suspended" shows that title and reports it. An unlisted code with a non-empty description shows it, while the same code with "" keeps the layout's description. It is also worth recreating the fragment once and checking that the custom title is still there, since that confirms that the value really lives in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a manage-SIM error screen. It picks the title, description and primary-button action from
- * an error code and an optional description, then reports the shown error as a transaction.
- * newInstance packs the code's TYPE string and the description into the arguments. onViewCreated
- * unpacks them into errorCode and errorDescription and then sends ErrorEvent.Action.Init. The
- * observer registered in getViewModel reacts to Init by filling the binding and calling
- * reportTransaction. Because the observer reads binding, errorCode and errorDescription, all three
- * must be set before Init is sent, and onViewCreated keeps that order.
+ * an error code, lets the caller replace the title and the description with its own texts, then
+ * reports the shown error as a transaction.
+ * newInstance packs the code's TYPE string, the description and the title into the arguments.
+ * onViewCreated unpacks them into errorCode, errorDescription and errorTitle and then sends
+ * ErrorEvent.Action.Init. The observer registered in getViewModel reacts to Init by filling the
+ * binding and calling reportTransaction. Because the observer reads binding, errorCode,
+ * errorDescription and errorTitle, all four must be set before Init is sent, and onViewCreated
+ * keeps that order.
  */
 package lanmetec.duapp.splash.views.renveren.error
 
@@ -49,10 +51,17 @@
      */
     private lateinit var errorCode: ErrorScreenMessageCodes
     /**
-     * Caller-supplied text. When non-null and non-empty it replaces the default description in
-     * every branch; null or "" falls back to the branch's own text.
+     * Caller-supplied text. When non-null and non-empty it replaces the default description for
+     * every error code; null or "" falls back to the branch's own text, or to the layout's text
+     * for a code that has no branch.
      */
     private var errorDescription: String? = null
+    /**
+     * Caller-supplied title, under the same rule as errorDescription: when non-null and non-empty
+     * it replaces the default title for every error code, otherwise the default stays. It is
+     * applied once after the when in the Init observer, so the branches only set their defaults.
+     */
+    private var errorTitle: String? = null
     /**
      * Only used to send one transaction report after the screen has been filled for Init.
      */
@@ -87,9 +96,10 @@
         // observer untouched. Each Init both re-renders the screen and sends a new report.
         viewModel.events.observe(this) {
             if (it == ErrorEvent.Action.Init) {
-                // Each branch sets title, description and primary button. Codes with no branch
-                // fall to the empty else, which leaves the layout's own texts in place; the
-                // secondary button and the report below still run for them.
+                // Each branch sets the default title, the description and the primary button.
+                // Codes with no branch fall to the else, which keeps the layout's own texts unless
+                // the caller supplied a description. The title override, the secondary button and
+                // the report below run for every code.
                 when (errorCode) {
                     ErrorScreenMessageCodes.PENDING_UAE_PASS_REQUEST -> {
                         binding.apply {
@@ -446,8 +456,20 @@
                             primaryButton.setOnClickListener { requireActivity().onBackPressed() }
                         }
                     }
+                    // No default texts are known for these codes, so the layout's description is
+                    // replaced only when the caller supplied one.
                     else -> {
-                    }
+                        if (errorDescription?.isNotEmpty() == true) {
+                            binding.description.text = errorDescription
+                        }
+                    }
+                }
+
+                // The caller's title wins over the default of any branch and over the layout's
+                // title. It has to be set before the report below, which reads the title back from
+                // the binding.
+                if (errorTitle?.isNotEmpty() == true) {
+                    binding.title.text = errorTitle
                 }
 
                 // Runs after every branch, so this is the listener the secondary button ends up
@@ -455,8 +477,9 @@
                 binding.secondaryButton.setOnClickListener { requireActivity().finish() }
 
 
-                // Runs after the when, so the reported title is whatever the branch just set. For
-                // a code handled by the empty else it is the layout's title, and only a null text
+                // Runs after the when and the title override, so the reported title is the one on
+                // screen: the caller's title if there is one, otherwise the title set by the
+                // branch or, for a code with no branch, the layout's title. Only a null text
                 // falls back to the general error title. The contract is passed only when
                 // isContractInitialized() is true, otherwise null. The products are built from the
                 // error view model's listOfSimCards.
@@ -477,7 +500,7 @@
     }
 
     /**
-     * Fills binding and the two argument fields first and sends Init last. The observer from
+     * Fills binding and the three argument fields first and sends Init last. The observer from
      * getViewModel needs all of them when Init arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -498,12 +521,13 @@
                 )
             }
 
-            // Defaults to "" when the key is absent. That empty value fails the isNotEmpty check,
-            // so each branch shows its default description.
+            // Both texts default to "" when their key is absent. That empty value fails the
+            // isNotEmpty checks in the observer, so the default description and title are shown.
             errorDescription = it.getString(BUNDLE_ERROR_MESSAGE_DESC, "")
+            errorTitle = it.getString(BUNDLE_ERROR_MESSAGE_TITLE, "")
         }
-        // Sent only after binding, errorCode and errorDescription are assigned, which is the order
-        // the observer relies on.
+        // Sent only after binding, errorCode, errorDescription and errorTitle are assigned, which
+        // is the order the observer relies on.
         viewModel.sendEvent(ErrorEvent.Action.Init)
     }
 
@@ -538,14 +562,21 @@
          */
         private const val BUNDLE_ERROR_MESSAGE_CODE = "BUNDLE_ERROR_MESSAGE_CODE"
         private const val BUNDLE_ERROR_MESSAGE_DESC = "BUNDLE_ERROR_MESSAGE_DESC"
+        private const val BUNDLE_ERROR_MESSAGE_TITLE = "BUNDLE_ERROR_MESSAGE_TITLE"
 
         /**
-         * Builds the fragment with a fresh argument bundle holding the code and the description.
-         * onViewCreated reads both back, so an empty description means the branch default is
-         * shown.
+         * Builds the fragment with a fresh argument bundle holding the code, the description and
+         * the title. onViewCreated reads all three back. An empty description or title means that
+         * the default for the error code is shown. The title is optional, and JvmOverloads keeps
+         * the two-argument form available to Java callers.
          */
         @JvmStatic
-        fun newInstance(errorCode: ErrorScreenMessageCodes, errorDescription: String) =
+        @JvmOverloads
+        fun newInstance(
+            errorCode: ErrorScreenMessageCodes,
+            errorDescription: String,
+            errorTitle: String = ""
+        ) =
             RenveRenErrorFragment().apply {
                 val bundle = Bundle()
                 // Storing TYPE means onViewCreated must map the string back by scanning values().
@@ -553,6 +584,7 @@
                 // order.
                 bundle.putString(BUNDLE_ERROR_MESSAGE_CODE, errorCode.TYPE)
                 bundle.putString(BUNDLE_ERROR_MESSAGE_DESC, errorDescription)
+                bundle.putString(BUNDLE_ERROR_MESSAGE_TITLE, errorTitle)
                 arguments = bundle
             }
     }
